The mod's four items are scattered across vanilla creative tabs today: the bottle, bucket and solidified caeruleum sit in Food & Drinks, and the ice source block sits in Natural Blocks. Anyone looking for "everything this mod adds" has to hunt through two large vanilla tabs, and nothing in the creative menu identifies the items as belonging to Caeruleum. I want the mod to have its own creative tab that lists all of its items together, with a recognisable icon. The existing placements in the vanilla tabs should stay as they are.

Right now the only creative-menu integration is the `addCreative` listener for `BuildCreativeModeTabContentsEvent`. That event fires once per tab. The handler compares `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.NATURAL_BLOCKS`. It pushes `CAERULEUM_BOTTLE`, `CAERULEUM_BUCKET` and `SOLDIFIED_CAERULEUM` into the first tab and `CAERULEUM_ICE_SOURCE_ITEM` into the second. Every other tab, including any a mod defines, is skipped. That is a reasonable home for each item on its own. What the mod lacks is a place where all of its content is visible at once. That is the usual expectation for a content mod, and it is also the handiest view when testing in a creative world.

A creative tab is a registry entry like blocks or items. In NeoForge it is normally declared through a `DeferredRegister` over `Registries.CREATIVE_MODE_TAB`. The file already follows that pattern with `BLOCKS`. It declares the register as a public static final field next to the entries it owns and attaches it in the constructor. The constructor's comment even warns that a register left out of the constructor sequence never gets filled and its holders stay unbound. So I am declaring a `CREATIVE_MODE_TABS` register beside `BLOCKS`, with one `DeferredHolder<CreativeModeTab, CreativeModeTab>` entry called `CAERULEUM_TAB`, and attaching the register right after `ModEntities.ENTITY_TYPES` in the constructor.

I considered doing this through `addCreative` instead, by adding a third branch. That doesn't work on its own, because the event only lets me add entries to tabs that already exist; it can't create one. Moving the tab into a separate registry class alongside `ModItems` and the others was another option. The block and its register already live here, though, and a single tab is small enough that one more class would only add indirection. If the mod grows more tabs, moving them out later is easy, and the public field names would not have to change for that.

The tab is built with `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup." + MODID)`, which gives the conventional key `itemGroup.caeruleum`. That key needs an entry in the mod's language file, probably `en_us.json`. Until one is added the menu shows the raw key. That is a cosmetic gap rather than a failure, but it has to be checked alongside this work. I'm adding `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs instead of landing somewhere arbitrary among them.

For the icon I use `() -> new ItemStack(ModItems.CAERULEUM_BUCKET)`. The `ItemStack(ItemLike)` constructor accepts the deferred item directly. `registerItem` already receives `ModItems.CAERULEUM_BOTTLE` as an `ItemLike`, so the `ModItems` entries are probably `DeferredItem`s, which implement `ItemLike`. The icon is a supplier, and the tab is itself built inside a registry supplier, so the bucket is only resolved after item registration has run. Registration order between the item and tab registers therefore doesn't matter. The bucket is the most recognisable of the four items and makes a clear icon.

The `displayItems` callback calls `output.accept` for the four items in this order: ice source block, bucket, bottle, solidified caeruleum. That goes from source to derived products, which reads more naturally in a dedicated tab than the split order the vanilla tabs use. `CreativeModeTab.Output.accept(ItemLike)` takes the same deferred items that `addCreative` already passes to the event. The names are used exactly as `addCreative` spells them, including `SOLDIFIED_CAERULEUM`, since that field is defined elsewhere and other code depends on it.

The existing `addCreative` behaviour stays exactly as it is, and that is deliberate. Players who are used to finding the bucket among food items, or the ice source among natural blocks, keep finding them there. Vanilla allows an item in several tabs, and the search tab lists each item only once. `BuildCreativeModeTabContentsEvent` also fires for the new tab, but neither key comparison matches it, so `addCreative` adds nothing there. Its inner comment says every other tab is left unchanged, and I'm extending that comment slightly to say this includes the mod's own tab, whose contents come from the tab definition. I'm also rewording the comment above `addCreative` so it no longer suggests those two vanilla tabs are the only places the items appear.

The class-level header comment currently lists the registers the constructor attaches and says the handlers "fill two creative tabs". Both statements become incomplete, so the register list gains "creative tabs" and the sentence about creative tabs says that the items also go into two vanilla tabs. The constructor comment about the register sequence stays accurate as written.

Here is a concrete before and after. A player opens the creative inventory today and finds the bottle, bucket and solidified caeruleum in the Food & Drinks tab and the ice source in Natural Blocks. There is no tab named for the mod. After this change the same player sees a new tab, after the vanilla tabs, with the bucket as its icon. Selecting it shows exactly four stacks: ice source, bucket, bottle, solidified caeruleum. Food & Drinks still holds its three entries, and Natural Blocks still holds the ice source, as before.

On a dedicated server the tab is still registered, because creative tabs are a common registry and the server syncs registry contents. The builder only touches `Component` and `ItemStack`, both of which are common code. So there is nothing here that needs the `FMLLoader.getDist()` guard the client listeners use. Nothing about the server config, capabilities or fluid extensions is touched.

New imports are needed: `Registries`, `Component`, `CreativeModeTab` and `ItemStack` from Minecraft, and `DeferredHolder` from NeoForge's registries package. Each goes into its existing group in alphabetical position. No existing public name changes. `BLOCKS` and `CAERULEUM_ICE_SOURCE` keep their declarations, so the block entity registration, the fluid block registration, the block item and the existing game tests see exactly what they see today.

A test should pin down two things. First, `CAERULEUM_TAB` is bound in `BuiltInRegistries.CREATIVE_MODE_TAB` under `caeruleum:caeruleum`. That fits the existing `registered(...)` helper the load test probably uses for the block. Second, once the tab's display items are built, its contents are exactly the four items in the order above. If the test harness can trigger it, a check that Food & Drinks still contains the bucket would guard the unchanged vanilla placement as well.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod: the constructor attaches every deferred register (blocks, items,
- * attachments, fluid types, fluids, block entities, data components, entity types) to the mod
- * event bus, adds client-only key binding and renderer listeners, and registers a server config.
- * The static @SubscribeEvent methods are picked up through the class-level mod-bus subscriber
- * annotation. They fill two creative tabs, expose fluid-handler capabilities for the ice source
+ * attachments, fluid types, fluids, block entities, data components, entity types, creative
+ * tabs) to the mod event bus, adds client-only key binding and renderer listeners, and registers
+ * a server config. The mod's own creative tab lists every item in one place. The static
+ * @SubscribeEvent methods are picked up through the class-level mod-bus subscriber annotation.
+ * They also place the items in two vanilla creative tabs, expose fluid-handler capabilities for the ice source
  * block entity and the bottle item, and bind client rendering extensions to the fluid type. Those
  * later handlers call get() on registered holders, which relies on the registers having been
  * attached here first.
@@ -22,7 +23,11 @@
 import dev.jaltetia.caeruleum.registry.ModFluids;
 import dev.jaltetia.caeruleum.registry.ModItems;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -38,6 +43,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(Caeruleum.MODID)
@@ -62,6 +68,30 @@
                                                                                                            BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_ICE)
                                                                                                                                     .lightLevel((state) -> 15));
 
+    /**
+     * Register for the mod's own creative tab. Like BLOCKS, its entries only come into existence
+     * once it is attached to the mod bus in the constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Dedicated tab listing every Caeruleum item together, sorted after the vanilla tabs. The
+     * title uses the "itemGroup.caeruleum" translation key. The icon and contents are suppliers,
+     * so the items are only resolved once the tab is displayed, after item registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAERULEUM_TAB = CREATIVE_MODE_TABS.register("caeruleum", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .icon(() -> new ItemStack(ModItems.CAERULEUM_BUCKET))
+            .displayItems((parameters, output) -> {
+                // Source block first, then the items derived from it
+                output.accept(ModItems.CAERULEUM_ICE_SOURCE_ITEM);
+                output.accept(ModItems.CAERULEUM_BUCKET);
+                output.accept(ModItems.CAERULEUM_BOTTLE);
+                output.accept(ModItems.SOLDIFIED_CAERULEUM);
+            })
+            .build());
+
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public Caeruleum(IEventBus modEventBus, ModContainer modContainer) {
         // A register left out of this sequence would never be filled during registry events,
@@ -74,6 +104,7 @@
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModDataComponents.DATA_COMPONENTS.register(modEventBus);
         ModEntities.ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // The client listeners are added only on the physical client, so a dedicated server never
         // loads the client-only handler classes.
         if (FMLLoader.getDist() == Dist.CLIENT) {
@@ -85,11 +116,13 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
     }
 
-    // Add the mod's items to the food and drinks and natural blocks tabs
+    // Also add the mod's items to the food and drinks and natural blocks tabs, in addition to the
+    // mod's own tab
     @SubscribeEvent
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // This event fires once per tab, so each tab check adds entries only to its own tab and
-        // every other tab is left unchanged.
+        // every other tab is left unchanged, including the mod's own tab, whose contents come from
+        // its display items.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(ModItems.CAERULEUM_BOTTLE);
             event.accept(ModItems.CAERULEUM_BUCKET);
